When the web screen's view is rebuilt, for example on rotation or when the user returns to it from the back stack, it always starts again from the address or HTML it was opened with. Someone who has followed links and scrolled down an article loses the page, the back history and the reading position. When the view comes back, a screen opened on an address should show the last page with its back history and approximate scroll position. A screen opened on inline HTML should still reopen that HTML, scrolled where the reader left it. First-time opening must not change.

The whole problem sits in one call. At the end of the view setup the fragment runs loadContent() unconditionally, and loadContent decides only from postUrl and htmlContent, the values onCreate takes from the arguments. A fresh WebView has no URL of its own, so the check against webView.getUrl() passes and the opening address loads again. Nothing in the fragment records where the user went after that.

The host side doesn't help either. WebActivity only builds a WebFragment when no fragment with its tag exists, so after a rotation the framework recreates the old one from its arguments. The fragment is therefore the only place that can remember the page, and the fix belongs here and not in each host.

There are two different ways to lose a view. On rotation or process death the instance goes away and only the saved instance state survives. On the back stack the instance lives on, but onDestroyView runs and the WebView is reset; no instance state is necessarily saved then. So I need one captured bundle, pageState, taken in both onSaveInstanceState and onDestroyView, kept in a field and read back in onCreate when a saved state exists. In onDestroyView the capture has to come before WebViewUtils.resetWebView, since afterwards the view probably has nothing left to report.

When onSaveInstanceState runs for a fragment on the back stack there is no live view, yet the webView field still points at the old one. I don't want to null that field, because loadUrl is public and uses it directly, and its behaviour after destruction should stay as it is. Checking getView() answers the question instead: with no view, capturePage leaves the earlier pageState alone, and that is what gets written out.

For the history itself, WebView already has saveState and restoreState, and the platform says restoreState should be called before the view has loaded anything. That makes restorePage the natural step ahead of loadContent: if it puts something back, loadContent is skipped; if not, loadContent runs exactly as today. The simpler alternative, saving only getUrl() and loading that, would show the right page but leave canGoBack() false, so back would leave the screen instead of stepping through the pages.

Saved history can grow with a long browsing session, and instance state travels through a binder transaction of about 1 MB shared with everything else the process is sending. An oversized state can crash the app, which would be a worse result than a lost history. I measure the history through a Parcel and keep it only up to 262144 bytes. Above that, the current address and the scroll position are still kept, so the reader lands on the same page but without the earlier ones behind it.

Inline HTML needs its own rule. The documentation of saveState says it doesn't store display data, so a history whose first entry is inline HTML may come back blank. For a fragment without a postUrl I therefore never save the history and always let loadContent supply the HTML again. Its scroll position is only recorded while canGoBack() is false, meaning the inline page itself is showing. If the user has followed a link away from it, a rebuild returns to the top of the HTML, as it does now, and the task wording accepts that.

The scroll position can't be kept as a pixel offset, because rotation changes how text wraps and so the content height. I store it as a fraction of the content height. Take a portrait page with getContentHeight() of 3000 at scale 2.0, which is 6000 pixels, scrolled to 1500: the stored value is 0.25. In landscape the same page might be 1800 at scale 2.0, so 3600 pixels, and the fragment scrolls to 900. The result is approximate, but it lands near the same paragraph. A fraction of 0.9 on that landscape page would ask for 3240; with a view 1000 pixels high the furthest valid offset is 2600, so the target is capped there.

The position can only be applied once the page has a height, so the hook is the progress callback reaching 100. Layout may still trail that callback, which is why applyPendingScroll tries again up to 5 times, 100 ms apart, while the content is no taller than the view. After that it gives up, which is also the right outcome for a page that simply fits on the screen. If getScrollY() is no longer 0, either the reader or the WebView has already moved the page, and I leave it there.

A pending position must not leak onto another page. If a host calls loadUrl, or the user taps a link or presses back before loading ends, the next 100 belongs to a different address. So the position carries its own address in pendingScrollUrl, and isScrollPending() compares that with webView.getUrl(). A redirect to a new address drops the position, and that is a fair price. A retry posted by a previous view is ignored because it compares its own target with the current webView field. And if the view is rebuilt again while the page is still loading, readScroll returns the pending value rather than the 0 of a page that hasn't been laid out.

With concrete input: a fragment is opened on address A, the user follows a link to B and rotates the device. Today postUrl is A, the new WebView has no URL, and A loads at the top with an empty history. With the new code the history bundle holds A and B, restoreState returns a list, restorePage returns true, B is shown and back goes to A. On a first opening pageState is null, restorePage returns false at once, and A loads as before.

Hosts will notice one difference: after a rebuild the fragment can be on a page other than the one they passed in. A host that calls loadUrl with its own address after each rebuild would navigate away from the restored page, because the guard there only ignores the address already showing. ViewPostWebFragment looks its child fragment up before creating one, so it probably reuses the restored instance, but whether it also calls loadUrl at that point still has to be checked. No signature changes and no argument key changes.

Some things stay out on purpose. Zoom level and half-filled forms are not carried over beyond whatever the WebView itself restores. A page that came from a submitted form relies on the platform's resubmission handling, which by default does not send the data again, and I'd leave it that way. getScale() is deprecated, but it is the direct way to turn the content height into the same pixels as getScrollY().

Tests should pin down the choice between restoring and loading: no saved state loads postUrl; a saved history after A and B gives B with canGoBack() true; an oversized history gives B with canGoBack() false. For inline HTML, a recreated fragment must show the HTML again. One test should destroy and recreate only the view on the same instance, and another should save the instance state while the fragment has no view and check that the earlier page survives. The scroll test should allow a tolerance, since the position is a proportion and not an exact line.

@@ -2,7 +2,9 @@
  * Shows either a remote URL or inline HTML in a WebView, with both passed in through fragment
  * arguments. newInstance stores them in a Bundle and onCreate reads them back. onCreateView
  * inflates the layout and calls setupWebView, which wires up the progress bar, the chrome and page
- * clients, and back-key and download handling before loadContent loads the page.
+ * clients, and back-key and download handling. Then restorePage puts back the page that an earlier
+ * view was showing or, when there is none, loadContent loads the page from the arguments.
+ * capturePage records the page when the view is destroyed or the instance state is saved.
  * setCustomViewListener and setWebViewClient only take effect if called before the view is
  * created, because setupWebView reads those fields. If inflation fails, the fragment replaces
  * itself with a text fragment that shows a crash message.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -41,12 +44,29 @@
 import config.AppConfig;
 
 public class WebFragment extends Fragment {
+	private static final String KEY_PAGE_STATE = "pageState";
+	private static final String KEY_HISTORY = "history";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SCROLL = "scroll";
+	// Instance state shares a binder transaction of about 1 MB with everything else the process
+	// is sending, so a longer history than this is not saved.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+	// Layout can trail the progress callback, so scrolling is tried again a few times.
+	private static final int SCROLL_ATTEMPTS = 5;
+	private static final long SCROLL_RETRY_MS = 100;
+
 	private WebView webView;
 	private String postUrl;
 	private String htmlContent;
 	private WebViewClient webViewClient;
 	private FullScreenChromeClient.FullScreenListener customViewListener;
 	private FullScreenChromeClient chromeClient;
+	// What the last view was showing; null until a view has been captured or restored.
+	private Bundle pageState;
+	// Scroll position still to be applied, as a fraction of the content height, and the page it
+	// belongs to.
+	private float pendingScroll;
+	private String pendingScrollUrl;
 
 	/**
 	 * Builds the error text, then a second line at 70% size showing either the WebView package
@@ -112,7 +132,7 @@
 
 	/**
 	 * The URL wins over the HTML; when the URL is empty or already showing, the HTML is loaded
-	 * instead if there is any.
+	 * instead if there is any. Only called when restorePage has not loaded a page itself.
 	 */
 	private void loadContent() {
 		if (!TextUtils.isEmpty(postUrl) && !postUrl.equals(webView.getUrl())) {
@@ -121,6 +141,70 @@
 			// With a null base URL, relative links inside the HTML do not resolve against any
 			// site.
 			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Puts back the page recorded by capturePage. Returns false when the content from the
+	 * arguments still has to be loaded. Must run before the new WebView has loaded anything,
+	 * because restoreState expects an unused view.
+	 */
+	private boolean restorePage() {
+		if (pageState == null) {
+			return false;
+		}
+		String url = pageState.getString(KEY_URL);
+		pendingScrollUrl = url;
+		pendingScroll = pageState.getFloat(KEY_SCROLL);
+		// Inline HTML is always loaded again from the arguments; only its scroll position is
+		// restored.
+		if (TextUtils.isEmpty(postUrl)) {
+			return false;
+		}
+		Bundle history = pageState.getBundle(KEY_HISTORY);
+		if (history != null && webView.restoreState(history) != null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		webView.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Records the current page, its history and the scroll position. Without a live view the
+	 * earlier record is kept, which is the case for a fragment on the back stack.
+	 */
+	private void capturePage() {
+		if (getView() == null) {
+			return;
+		}
+		boolean inlineHtml = TextUtils.isEmpty(postUrl);
+		Bundle state = new Bundle();
+		// With inline HTML, a page that can go back is one the user followed a link to; its
+		// position means nothing for the HTML that will be loaded again.
+		if (!inlineHtml || !webView.canGoBack()) {
+			state.putString(KEY_URL, webView.getUrl());
+			state.putFloat(KEY_SCROLL, readScroll());
+		}
+		// WebView does not promise to save the data of inline pages, so their history is left out.
+		if (!inlineHtml) {
+			Bundle history = new Bundle();
+			if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+				state.putBundle(KEY_HISTORY, history);
+			}
+		}
+		pageState = state;
+	}
+
+	private static int sizeOf(final Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
 		}
 	}
 
@@ -165,6 +249,7 @@
 				}
 				progressBar.setProgress(newProgress);
 				if (newProgress == 100) {
+					view.post(() -> applyPendingScroll(view, SCROLL_ATTEMPTS));
 					progressBar.setAnimation(AnimationUtils.loadAnimation(appContext, android.R.anim.fade_out));
 					progressBar.setVisibility(View.GONE);
 				}
@@ -208,7 +293,56 @@
 			webView.setOnLongClickListener(LongClickBlocker.create());
 			webView.setLongClickable(false);
 		}
-		loadContent();
+		if (!restorePage()) {
+			loadContent();
+		}
+	}
+
+	/**
+	 * True while a restored scroll position waits for its page; navigating to another page makes
+	 * it void.
+	 */
+	private boolean isScrollPending() {
+		return pendingScroll > 0 && TextUtils.equals(pendingScrollUrl, webView.getUrl());
+	}
+
+	/**
+	 * Returns the scroll position as a fraction of the content height, because the height in
+	 * pixels changes with the width of the screen.
+	 */
+	private float readScroll() {
+		// The page has not reached its restored position yet, so that position is passed on.
+		if (isScrollPending()) {
+			return pendingScroll;
+		}
+		float contentHeight = webView.getContentHeight() * webView.getScale();
+		return contentHeight > 0 ? webView.getScrollY() / contentHeight : 0;
+	}
+
+	/**
+	 * Scrolls the loaded page to the restored position, waiting a little when the content has no
+	 * height to scroll yet. A page that has already been scrolled is left where it is.
+	 */
+	private void applyPendingScroll(final WebView target, final int attemptsLeft) {
+		// A call posted by an earlier view must not touch the current one.
+		if (target != webView || getView() == null) {
+			return;
+		}
+		if (!isScrollPending()) {
+			pendingScroll = 0;
+			return;
+		}
+		int contentHeight = Math.round(target.getContentHeight() * target.getScale());
+		int maxScroll = contentHeight - target.getHeight();
+		if (maxScroll <= 0 && attemptsLeft > 0) {
+			target.postDelayed(() -> applyPendingScroll(target, attemptsLeft - 1), SCROLL_RETRY_MS);
+			return;
+		}
+		if (maxScroll > 0 && target.getScrollY() == 0) {
+			int scrollY = Math.min(Math.round(pendingScroll * contentHeight), maxScroll);
+			target.scrollTo(target.getScrollX(), scrollY);
+		}
+		pendingScroll = 0;
 	}
 
 	public void loadUrl(final String url) {
@@ -222,6 +356,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			postUrl = args.getString("com.garlevio.android.voicestorm.PostUrl");
@@ -250,6 +387,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The instance can outlive its view on the back stack, so the page is recorded before the
+		// WebView is reset.
+		capturePage();
 		WebViewUtils.resetWebView(webView);
 		super.onDestroyView();
 	}
@@ -271,6 +411,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePage();
+		if (pageState != null) {
+			outState.putBundle(KEY_PAGE_STATE, pageState);
+		}
+	}
+
 	/**
 	 * Replaces the fragment in the container it occupies, found through its id, with a
 	 * TextViewFragment carrying buildCrashMessage.
